The rewarded loader ends a load in two places, once for a failed load and once for a successful one, and each callback spells out the same cleanup by hand: it forgets the stored screen request and detaches itself from the SDK loader. The two copies differ only in where they sit relative to reporting, which makes it easy for a later fix to reach one path and miss the other. The end-of-load cleanup should live in one place that both callbacks share. What callers see must not change: the reporting order, what isLoading returns, and the at-most-once reporting.

Today a load begins in loadAdUI. It stores the screen request taken from the unit request and creates the SDK RewardedAdLoader once, from the first request's context. Then it attaches this object as the load listener and starts the load. The stored request is the loader's whole idea of state. isLoading returns true while screenAdRequest is non-null, and each callback is expected to clear it and detach the listener.

Each of the two callbacks does that clearing itself. onAdFailedToLoad reads the stored request and hands it to YangoAdHelper.handleAdError if it is non-null. It then sets screenAdRequest to null without any condition, reads rewardedAdLoader into a local, and calls setAdLoadListener(null) on it when it exists. onAdLoaded reads the stored request and, only when it is non-null, runs the same three steps: null the field, read the loader, detach the listener. After that it calls onSuccess with a new YangoRewardedAd wrapper. The null-the-field, fetch-loader, null-check and detach sequence is written out twice, word for word apart from indentation. That is the weakness. It is the one piece of state handling that has to match in both paths. If a future change adds a step to ending a load, it has to be made twice, and nothing ties the two copies together.

I want one private method, finishLoad, that performs exactly that sequence and that both callbacks call. I considered a helper that also reads and returns the stored request, a "take" that hands back the old value while clearing it. That would remove the local reads too. But it would force the same shape on both callbacks, and they really differ. onAdFailedToLoad reports the error before clearing, so handleAdError runs while isLoading still returns true. onAdLoaded clears first, so onSuccess runs with the loader idle. onAdLoaded also skips cleanup entirely when no request is stored, while onAdFailedToLoad cleans up anyway. A take-style helper would either move the error report after the detach or start detaching on a stray onAdLoaded. Either is a change someone calling isLoading from inside the error path could notice. So the helper covers only the cleanup, and each callback keeps its own read of the request and its own ordering.

With finishLoad in place, onAdFailedToLoad becomes: read the request, report the error if it is non-null, then call finishLoad. onAdLoaded becomes: read the request, and when it is non-null, call finishLoad and then onSuccess. The comments need care. The failure path's comment says the request is cleared even when it was already null, so repeated failures report at most once. That stays true because finishLoad is still called without a condition there. The success path's comment about reporting after the state is cleared also still holds, so I shorten it to point at finishLoad. The file's header says the first load callback reports, clears the request and detaches the listener. I adjust it to say both callbacks end the load through one shared step, which stays accurate. The comment on isLoading says either callback clears the request, and that remains true as it stands.

Take an example. A stored request R is pending and the SDK calls onAdFailedToLoad with error E. Under the present lines, handleAdError(R, E) runs while screenAdRequest is still R, then the field becomes null and the loader's listener is set to null. Under the new lines the order is the same: handleAdError(R, E) first, then finishLoad nulls the field and detaches. If a second failure arrives, both versions skip reporting because the local is null, and both set the field to null and call setAdLoadListener(null) again. That call is harmless.

Second example. With R pending, onAdLoaded delivers ad A. Both versions clear the field, detach the listener, and only then call R.onSuccess with a wrapper around A. So isLoading returns false inside onSuccess in both. If onAdLoaded arrives with no stored request, both versions do nothing: no wrapper, no detach, no field write.

There are edge cases in finishLoad itself. rewardedAdLoader can be null only if a callback arrives before any loadAdUI, so the null check moves into the helper unchanged. The helper reads the field into a local just as the callbacks did, which keeps the file's style. Nothing outside the class changes. finishLoad is private, and the public surface (isLoading, loadAdUI and the two listener methods) keeps its signatures and behavior. I see no callers elsewhere that depend on anything here beyond the MediationAdLoaderUI contract.

A test should fix the ordering facts the refactor is careful to keep. During handleAdError, isLoading returns true. During onSuccess, isLoading returns false and the loader's listener is already null. A second onAdFailedToLoad after the first reports nothing. An onAdLoaded with no pending request neither builds a wrapper nor touches the loader's listener. A test should also check that a fresh loadAdUI after either callback attaches the listener again and reuses the same SDK loader.

The change is small and local. It removes the repeated cleanup, leaves every observable result as it is, and gives any future change to how a load ends one place to live.

@@ -1,8 +1,9 @@
 /*
  * Loads rewarded ads for a mediation request and returns the result to that request. loadAdUI
  * stores the screen request, creates one SDK loader the first time, and starts a load with this
- * object as the listener. The first load callback reports to the stored request, clears it and
- * detaches the listener. isLoading treats a stored request as a load in progress.
+ * object as the listener. The first load callback reports to the stored request, and both
+ * callbacks end the load through one shared step that clears the request and detaches the
+ * listener. isLoading treats a stored request as a load in progress.
  */
 package com.velvovik.adapters.yango;
 
@@ -49,8 +50,27 @@
         if (request != null) {
             YangoAdHelper.handleAdError(request, error);
         }
-        // The request is cleared even when it was already null, so repeated failures report at
-        // most once.
+        // The load is finished even when the request was already null, so repeated failures
+        // report at most once.
+        finishLoad();
+    }
+
+    @Override
+    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+        MediationScreenAdRequest request = screenAdRequest;
+        // A loaded ad with no stored request is ignored, and no wrapper is built for it.
+        if (request != null) {
+            // Success is reported after finishLoad, so the loader is idle when onSuccess runs.
+            finishLoad();
+            request.onSuccess(new YangoRewardedAd(rewardedAd));
+        }
+    }
+
+    /**
+     * Ends the current load: forgets the stored request, so isLoading returns false, and detaches
+     * this object from the SDK loader so later callbacks from it are not delivered here.
+     */
+    private void finishLoad() {
         screenAdRequest = null;
 
         RewardedAdLoader loader = rewardedAdLoader;
@@ -59,21 +79,4 @@
         }
     }
 
-    @Override
-    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-        MediationScreenAdRequest request = screenAdRequest;
-        // A loaded ad with no stored request is ignored, and no wrapper is built for it.
-        if (request != null) {
-            screenAdRequest = null;
-
-            RewardedAdLoader loader = rewardedAdLoader;
-            if (loader != null) {
-                loader.setAdLoadListener(null);
-            }
-            // Success is reported after the state is cleared and the listener is detached, so the
-            // loader is idle when onSuccess runs.
-            request.onSuccess(new YangoRewardedAd(rewardedAd));
-        }
-    }
-
 }
